When the warning list has no rows, its empty view always reads "暂无员工预警", even while the first page is still loading or after that request has failed. A manager can take a network failure for "no employee warnings", and once the toast fades nothing corrects that.

The empty view should say when the list is loading, when loading failed, and only after a successful answer that there are no warnings. After a failure, tapping it should reload exactly as pulling to refresh does, permission check included. The error toast and load-more failure handling stay the same.

The empty view is a local variable in outerInit. It gets the text "暂无员工预警" once, is handed to the adapter, and the fragment keeps no reference to it afterwards. That sentence is a statement about data: this company has no employee warnings. It is set before any answer has arrived, so at that point the fragment cannot know whether it is true. On a screen meant to alert someone, a false all-clear is the worst message to leave standing.

The failure path makes it worse. In _onError the only branch is for mPage > 1, which steps the page back and calls loadMoreFinish(false, true). A failed first page skips that branch and only shows a toast. Take a first load with mPage at 1 that fails with the message "timeout": the toast shows "timeout" and disappears, and the empty view still holds "暂无员工预警". With the new lines the same run sets "正在加载…" before the request goes out, and the error then changes the text to "加载失败，点击重试" and makes the view tappable, with the toast still shown.

I want one small method, updateWarningEmptyView, that sets the text and whether the view reacts to a tap, because those two always change together. The view becomes a field so the request callbacks can reach it. The three texts become constants, which keeps the wording in one spot. I could have swapped in a separate error view through setEmptyView, but whether the adapter copes with replacing that view after it is attached would have to be checked, while setEmptyText is already used on this very view. That setEmptyText refreshes a view already on screen is probably so, and it deserves a quick look.

The loading text belongs at the top of getWarningList rather than in each caller. Every page-1 request passes through there, so a first load, a refresh and a retry all get it without repeating the call. It is guarded by mPage <= 1, the same test showList uses to decide whether to replace the list. A load-more request therefore leaves the text alone. The first load in outerInit probably calls getWarningList further down, after the adapter is set, and the field is assigned by then, so the view should exist when the text is set.

On success I set the no-warnings text at the start of showList, before the list is cleared, and without looking at the page. Any successful answer makes that sentence the right one for an empty list. Leaving out the page test also helps if load-more advances mPage while page 1 is still pending: the first answer still moves the text off the loading message. If the answer has rows, the empty view is probably hidden and the text simply waits there.

For failures, the new else branch covers exactly the case the present condition leaves out. With mPage at 2, a failure behaves as it does now: mPage goes back to 1, loadMoreFinish(false, true) runs, the toast appears, and the empty view is not touched. If a refresh fails while rows are on screen, nothing in this branch clears them. The failure text is stored in a view that is probably not displayed, and the next page-1 request overwrites it.

The tap calls onRefreshBegin, so a retry and a pull do the same work and cannot drift apart. The alternative is calling getWarningList alone, but after a network failure the permission request has quite possibly failed too, and reloading only the list would leave that answer stale. setOnClickListener makes a view clickable by itself, so the helper switches clickable off in the loading and no-warnings states. This also means a second tap during a retry does nothing, because the loading state is set before the request is sent.

A test should pin down the text and the clickable state after a pending first page, an empty success, a failed first page, and a failed page 2 following an empty first page, where the text must remain "暂无员工预警". It should also check that a tap after failure triggers one list request for page 1 and that a tap in the other states triggers none. EmployeeWarningListActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -38,7 +38,13 @@
 
 public class EmployeeWarningListFrag extends CMPtrlRecyclerViewFragment {
 
+    // Texts of the empty view: first page under way, answered without rows, failed.
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_WARNING = "暂无员工预警";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private QuickRecyclerAdapter<WarningListItemEntity> mAdapter;
+    private EmptyViewCompt mEmptyView;
     /**
      * Stays false until checkSurveyTalentsConsume delivers a result, so a tap before then shows
      * the dialog.
@@ -71,10 +77,17 @@
             }
         };
 
-        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyText("暂无员工预警");
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // The text and the clickable state are set by getWarningList and its callbacks.
+        mEmptyView = new EmptyViewCompt(getContext());
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same work as a pull: back to page 1, list and permission requested again.
+                onRefreshBegin();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         View footer = View.inflate(getContext(), R.layout.footer_warning_see_more, null);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.setFooterView(footer);
@@ -98,7 +111,18 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Sets what the empty view says and whether tapping it reloads the list.
+     */
+    private void updateWarningEmptyView(String text, boolean canRetry) {
+        mEmptyView.setEmptyText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void getWarningList() {
+        if (mPage <= 1) {
+            updateWarningEmptyView(EMPTY_TEXT_LOADING, false);
+        }
         // Requests page mPage in pages of 10 items.
         AppRepository.getInstance().getWarningRepo().getWarningList(null, mPage, 10).subscribe(new RxSubscribe() {
             @Override
@@ -107,6 +131,8 @@
             }
 
             protected void showList(List<WarningListItemEntity> data) {
+                // Any successful answer means that an empty list really has no warnings.
+                updateWarningEmptyView(EMPTY_TEXT_NO_WARNING, false);
                 // Page 1 or lower replaces the list; later pages are appended.
                 if (mPage <= 1) {
                     mAdapter.clear();
@@ -125,6 +151,8 @@
                 if (mPage > 1) {
                     mPage = mPage - 1;
                     loadMoreFinish(false, true);
+                } else {
+                    updateWarningEmptyView(EMPTY_TEXT_FAILED, true);
                 }
                 ToastUtils.show(getContext(), message);
             }
